SessionManager pushes a state notification to every registered TabStateListener for each size or label change it hears about. A caller that updates several tab counts in a row, such as a reset that zeroes every style, makes listeners redraw once per step and see half-applied states. Those notifications are also delivered while the manager still holds its read lock, so a listener that registers or removes listeners from inside its callback can block forever. Callers need a way to apply a group of count changes and get a single notification with the final state, sent after all internal locks are released.

Right now every change reaches listeners by one path. The registry calls onSizeChanged, which logs the event and then calls notifyListeners straight away. notifyListeners takes the read lock, reads the current group and key from the registry, copies the listener set, releases the lock and calls onStateChanged on each copy. Nothing coalesces these calls, so every onSizeChanged that arrives turns into one round of onStateChanged calls.

setCount is probably the main way that chain starts. It takes the read lock, looks up the TabItem for the style and calls setValue on it. The providers are built with this manager as their ItemListener, so setValue probably leads to onValueChanged, then to registry.reportDefault, and from there back into onSizeChanged. The bridge from reportDefault to onSizeChanged lives in the registry and still has to be checked, but the constructor wiring makes it very likely. If that holds, listeners are called while setCount's read lock is still held.

That is the first weakness. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A listener that calls addListener or removeListener from inside onStateChanged asks for the write lock while its own thread holds the read lock from setCount, and it waits forever. The copy that notifyListeners makes does not help, because the outer lock belongs to setCount.

The second weakness is granularity. The facade in front of this class calls setCount(style, count) and setCount(style, 0) one style at a time. A caller that resets three styles runs three separate setCount calls. If each one produces one onSizeChanged, listeners get three onStateChanged callbacks, and the first two describe a state the caller has not finished building. Nothing in the class lets a caller say "these changes belong together".

What I want is a notification batch. While a batch is open, a request to notify only marks that a notification is owed. When the outermost batch closes, one notifyListeners runs, on the closing thread and after every lock is released. notifyListeners reads group and key when it runs, so the single callback carries the final state. I will route onSizeChanged through a small private gate, requestNotify. The gate checks the batch depth under its own monitor, sets a pending flag if a batch is open, and otherwise calls notifyListeners exactly as today.

The batch state needs its own monitor rather than the existing ReadWriteLock. onSizeChanged can arrive while the current thread holds the read lock (inside setCount). Taking the write lock there would deadlock in the same way I am trying to prevent. Taking the read lock to change the depth would be wrong, because readers do not exclude each other. A plain Object with synchronized blocks around an int depth and a boolean pending flag is enough. It is never held while listeners run or while the ReadWriteLock is acquired, so it adds no new lock ordering.

The public surface is beginBatch and endBatch, which nest, plus two conveniences built on them. setCounts takes a map from style to count and applies it inside one batch. runInBatch takes a Runnable so a caller can mix setCount with other work. Both close the batch in a finally block, so an exception from a provider cannot leave the manager stuck with notifications suppressed. endBatch with no open batch just returns, which matches how the class already treats misuse: addListener quietly ignores a null listener. Throwing would be the other choice, but in the close path of a finally block it could hide the original exception.

I also want single setCount calls to stop notifying under the lock. I considered rewriting notifyListeners to detect the held lock, but the lock field is declared as a plain ReadWriteLock, which does not report the current thread's read hold count, and the clean fix is ordering. setCount opens a batch, does its lookup and setValue under the read lock (now released in a finally), and then closes the batch after the unlock. Any onSizeChanged that setValue triggers is deferred and flushed once, with no manager lock held. Callers see one change here. If one setValue happens to cause several onSizeChanged events, those now arrive as a single onStateChanged with the latest state. The log line in onSizeChanged still prints once per event, because the gate sits after logMessage.

Here is an example. A caller resets styles 1, 2 and 3 to zero with three setCount calls, and each call produces one onSizeChanged. Today listeners get three onStateChanged calls. Each holds whatever group and key the registry had at that moment, and each runs under setCount's read lock. After the change, each setCount on its own still gives one onStateChanged, now after the lock is released. Wrapping the three calls in runInBatch, or passing a map with keys 1, 2 and 3 all set to zero to setCounts, gives exactly one onStateChanged with the group and key read after the third setValue.

Nesting matters because setCount opens its own batch and may be called inside a caller's batch. Say an outer beginBatch sets depth 1, and setCount's inner begin and end move it 1 to 2 to 1. The inner endBatch sees a nonzero depth and does not flush. Only the outer endBatch that brings the depth to 0 flushes, and only when the pending flag is set. If nothing changed during the batch, no notification is sent. That is a slight improvement over a naive "always notify on close".

Reentrancy during the flush is safe. endBatch clears the pending flag and leaves the monitor before it calls notifyListeners. A listener that calls setCount from onStateChanged opens a fresh batch at depth 0 to 1, and its own flush runs recursively, as the direct call did before. A listener that calls addListener now succeeds, because the manager holds no lock during the flush.

A few edge cases in setCounts need care. A null or empty map does nothing. Entries with a null key or null value are skipped instead of unboxed, so one bad entry cannot throw halfway through and leave earlier counts applied without reason. Styles with no provider are ignored by setCount as they are today. Counts are applied in the map's iteration order, and since listeners only see the final group and key, that order does not leak out. One known limit: the depth is shared by the whole manager, not kept per thread. A notification triggered on another thread while a batch is open is deferred to that batch's close. The state it eventually reports is still current, so I will accept that and say so in the comment.

The facade's existing calls (getCount, setCount, addListener, removeListener) keep their signatures and results. getCount, addListener, removeListener, onValueChanged and the start-up sequence stay untouched. The constructor runs before any listener exists, so batching the start-up would change nothing visible.

Tests should pin down these behaviours. A listener registered before setCounts with three entries gets exactly one callback beyond its registration callback. Nested batches flush only on the outermost close. A batch with no triggering change sends nothing. A listener that calls addListener from inside onStateChanged, after a setCount, returns instead of hanging. An exception thrown inside runInBatch still closes the batch, so the next setCount notifies again.

@@ -53,6 +53,17 @@
             item.notifyListener();
         }
         lock.readLock().unlock();
+    }
+
+    //批量更新期间只记录待发送的通知，批量结束时统一发送
+    private void requestNotify() {
+        synchronized (batchMonitor) {
+            if (batchDepth > 0) {
+                notifyPending = true;
+                return;
+            }
+        }
+        notifyListeners();
     }
 
     private void notifyListeners() {
@@ -81,13 +92,14 @@
 
     /**
      * 更新size 或 label
+     * 批量更新期间通知会延迟到批量结束时合并发送
      *
      * @param kind 事件类型
      */
     @Override
     public void onSizeChanged(int style, int item, int kind) {
         logMessage(Strings.decode("", "") + TabPosition.names.get(style) + Strings.decode("", "") + TabPosition.names.get(item) + Strings.decode("", "") + TabLabelKind.labels.get(kind));
-        notifyListeners();
+        requestNotify();
     }
 
     //添加event监听器
@@ -130,14 +142,80 @@
         return result;
     }
 
-    //更新标签位置
+    //更新标签位置，状态通知在释放锁之后发送
     public void setCount(@TabStyle int item, int count) {
-        lock.readLock().lock();
-        TabItem provider = providers.get(item);
-        if (provider != null) {
-            provider.setValue(count);
-        }
-        lock.readLock().unlock();
+        beginBatch();
+        try {
+            lock.readLock().lock();
+            try {
+                TabItem provider = providers.get(item);
+                if (provider != null) {
+                    provider.setValue(count);
+                }
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    //批量更新多个标签位置，只发送一次最终状态通知
+    public void setCounts(Map<Integer, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return;
+        }
+        beginBatch();
+        try {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                Integer item = entry.getKey();
+                Integer count = entry.getValue();
+                if (item == null || count == null) {
+                    continue;
+                }
+                setCount(item, count);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    //在批量中执行操作，结束后统一通知
+    public void runInBatch(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    //开始批量更新，可嵌套
+    public void beginBatch() {
+        synchronized (batchMonitor) {
+            batchDepth++;
+        }
+    }
+
+    //结束批量更新，最外层结束时若有待发送通知则发送
+    public void endBatch() {
+        boolean flush;
+        synchronized (batchMonitor) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            flush = batchDepth == 0 && notifyPending;
+            if (flush) {
+                notifyPending = false;
+            }
+        }
+        if (flush) {
+            notifyListeners();
+        }
     }
 
     //添加状态监听
@@ -145,6 +223,10 @@
     ReadWriteLock lock = new ReentrantReadWriteLock();
     //标签属性映射
     Map<Integer, TabItem> providers = new HashMap<>();
+    //批量状态，整个manager共享，不区分线程
+    private final Object batchMonitor = new Object();
+    private int batchDepth = 0;
+    private boolean notifyPending = false;
 
     private void logMessage(String message) {
         AppUtils.logDebug(Strings.decode("", "") + message);
